The compound has typed list pairs for integers, strings, UUIDs and positions, but none for longs, although single longs are supported. Callers that need a list of 64-bit values, such as ids or timestamps, must narrow them into the integer list, which truncates them, or spread them over hand-made keys. I want a long-list setter and getter that work like the integer list pair.

Today the list support in this class is a set of typed pairs, and each pair wraps the elements in per-element tags inside one FDSArrayList under the key. setIntegerArrayList turns an IntList into FDSInteger children named "0", "1" and so on, and getIntegerArrayList walks them back into a fresh IntArrayList. Single values come in more types than lists do: setLong and getLong exist, but no list of longs does. So a caller holding several long values has no list form that keeps them whole.

I will mirror the integer pair as closely as I can. The setter takes a fastutil LongList, which matches the IntList parameter of its sibling and avoids boxing on the caller's side. It builds one FDSLong per element, named by its index, using the same FDSLong(tag, value) constructor that setLong already calls, and stores them in an FDSArrayList under the key. The getter uses the same containsKey-then-cast pattern as getIntegerArrayList and collects the values into a new LongArrayList. A missing key gives an empty list. A tag that is not a list throws ClassCastException at the cast, and a list of another element type fails inside the loop, the same as for the integer getter. I keep that behaviour on purpose, because a quiet default would make the long getter differ from its siblings. The only new imports are LongArrayList and LongList from the fastutil library the file already uses.

I could instead make getIntegerArrayList widen its values, or let getLong read a list, but either choice would change the results of existing calls. A separate pair leaves every current getter as it is. Nothing about the stored format changes. The children are ordinary FDSLong tags, which the compound's DataOutput, ByteBuf and JSON forms already write as entries, so the list form can probably carry them through FDSArrayList's own serialisation without any other change. That still needs to be checked against FDSArrayList.

Here is an example. Say a caller has the longs 5000000000 and -1. Today, putting them through setIntegerArrayList forces an int cast, and 5000000000 comes back as 705032704. With the new pair, setLongArrayList("ids", [5000000000, -1]) stores the children "0"=5000000000 and "1"=-1, and getLongArrayList("ids") returns [5000000000, -1]. Calling getLongArrayList on a key that is absent returns an empty list.

A test should round-trip a list that has values beyond int range and a negative value through the DataOutput form, the ByteBuf form and the JSON form, and compare the results in order. It should also check that an absent key gives an empty list, and that changing the returned list leaves the stored tags alone.

@@ -21,6 +21,8 @@
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntList;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongList;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.io.DataInput;
@@ -341,6 +343,33 @@
 
         // A new list is built on each call, so changing it does not touch the stored tags.
         return integers;
+    }
+
+    public void setLongArrayList(@NotNull String tag, @NotNull LongList value) {
+        List<FDSLong> longs = new ObjectArrayList<>();
+
+        for (int i = 0; i < value.size(); ++i) {
+            // Stored like the integer list: one long tag per element, named by its index.
+            longs.add(new FDSLong(String.valueOf(i), value.getLong(i)));
+        }
+
+        FDSArrayList<FDSLong> fdsArrayList = new FDSArrayList<>(tag, longs);
+        this.tags.put(tag, fdsArrayList);
+    }
+
+    public @NotNull LongList getLongArrayList(@NotNull String tag) {
+        // Same casts as getIntegerArrayList; a missing key yields an empty list, and a new list is
+        // built on each call.
+        FDSArrayList<FDSLong> fdsArrayList = this.tags.containsKey(tag) ? (FDSArrayList<FDSLong>) this.tags.get(tag) : null;
+        LongList longs = new LongArrayList();
+
+        if (fdsArrayList != null) {
+            for (FDSLong fdsLong : fdsArrayList.getValue()) {
+                longs.add(fdsLong.getValue());
+            }
+        }
+
+        return longs;
     }
 
     public void setStringArrayList(@NotNull String tag, @NotNull List<String> value) {
